The plan list gives no diagnostic trace today. When a tab loads, nothing shows which page and share type was requested or whether the page added any rows. Records with an unrecognised type id silently get a blank type cell. Both cases should be visible in the device log so that empty lists and blank cells can be traced.

UpdateThread.run hands pageNum, planType and shareType to service.getPageData and adds the result to pageData. It then copies the whole of pageData's list into rows. If the service returns nothing, the list on screen stays as it was, or stays empty after a tab reset, and nothing records that the request happened or what it asked for. getTypeString falls through its else-if chain for any id outside 0 to 5 and returns the empty string. A bad or new type from the server therefore only shows up as a blank cell.

I want to log at the two points where that information exists. In run, I read the list size before and after addPageData. The before count, the request parameters and the after count together show whether the page contributed anything. A debug line goes out for a normal load, and a warning goes out when the size does not change. I prefer this to logging inside the posted Runnable, because only the worker thread knows the before count. In getTypeString, a final else branch logs the unknown id and leaves str as the empty string, so the returned label is unchanged. I use android.util.Log with a class TAG constant. That is the platform's own facility, so it needs one import and no new dependency.

Nothing else changes. The service call, the copy into rows, the handler post, the empty message and the dialog dismissal all run in the same order. The unknown-type warning fires once per getView call for such a row, which is acceptable for a diagnostic. A test should only check that getTypeString still returns "" for an unknown id and the fixed labels for 0 to 5.

Take pageNum 1 and shareType 1 after a tab reset, with the service returning no rows. Today the list stays empty with no trace. With the change, the log shows "Loading page 1 (planType=0, shareType=1, 0 rows held)" and then "Page 1 added no rows for shareType 1". A record with type 7 still gets a blank type cell, and the log now also shows "Unknown plan type id 7, type cell left blank".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -211,9 +212,14 @@
 			str = "学期计划";
 		} else if (typeId == 5) {
 			str = "年度计划";
+		} else {
+			Log.w(TAG, "Unknown plan type id " + typeId
+					+ ", type cell left blank");
 		}
 		return str;
 	}
+
+	private static final String TAG = "PlanActivity";
 
 	@Override
 	protected Thread getThread() {
@@ -223,11 +229,21 @@
 	class UpdateThread extends Thread {
 		public void run() {
 			final List<PlanSummary> rows = new ArrayList<PlanSummary>();
+			int before = pageData.getList().size();
+			Log.d(TAG, "Loading page " + pageNum + " (planType=" + planType
+					+ ", shareType=" + shareType + ", " + before + " rows held)");
 			// rows then copies every entry in pageData's list, so a page that adds nothing leaves
 			// the shown list as it was.
 			pageData.addPageData(service.getPageData(0, 20,
 					pageNum, planType, shareType, 127));
 			int size = pageData.getList().size();
+			if (size == before) {
+				Log.w(TAG, "Page " + pageNum + " added no rows for shareType "
+						+ shareType);
+			} else {
+				Log.d(TAG, "Page " + pageNum + " added " + (size - before)
+						+ " rows, " + size + " held in total");
+			}
 			for (int i = 0; i < size; i++) {
 				PlanSummary planSummary = (PlanSummary) pageData.getList()
 						.get(i);
